The two flags in the EMV response token, card-block script type and put-data script type, can only be derived inside the demonstration main method. Anyone building a real response has to copy that logic. The copied logic also has a flaw: when an issuer script template holds more than one script, only the commands of the last script are examined, so a PIN change or unblock in an earlier script is never reported. The response object itself should be able to set both flags from a template, taking every command of every script into account.

Today the flag derivation lives only in main. That method parses a hard-coded issuer script template with Iso8583PostScriptData, takes the "Seperate Scripts" repeat field, then walks the scripts. Each pass assigns script_commands from the current script's "Script Command Repeat" field and overwrites the previous value. When the loop ends, script_commands holds only the commands of the last script reached. The comment above that loop says so openly. Only those commands are then parsed into ScriptCommandContent and compared against the CLA and INS constants.

So a template with two scripts, the first carrying an 84/24 command without DATA (a PIN unblock) and the second carrying an 04/DA command, comes out today as NO_CARD_DATA_SCRIPT for the card-block flag and PUT_DATA_SCRIPT for the put-data flag. The unblock is silently lost. I want PIN_UNBLOCK_SCRIPT and PUT_DATA_SCRIPT instead. Nothing about the layout of a template suggests that only its last script matters. The overwrite looks like a loop that was meant to gather commands and never did.

The second weakness is where the logic sits. The class already owns the two flag fields and their formatters, but it has no way to fill them from the data they describe. Base24Bem creates an EmvResponseData and calls toMsg on it, so it probably fills these fields itself and may repeat this code. A static main is not something a caller can reuse, and every copy of it carries the last-script flaw with it.

I am going to give the class a public instance method, putScriptFlags, that takes the template string and puts both SEND_CRD_BLK and SEND_CRD_DATA. It is an instance method because the result is two putField calls on this message. The caller already holds the response object and only has the template to hand. I considered returning the two values from a static helper and leaving the putField calls to the caller. That splits one decision across two places, and the caller could put one flag and forget the other. Keeping both puts in one method keeps the defaults and the values consistent.

Gathering the commands goes into a private static helper, getScriptCommands, that returns a List of parsed ScriptCommandContent. It parses the template once. For every script it reads the command repeat field, and for every command it calls fromMsg on the "Script Command" field and adds the result. Both loops keep the original stopping rule, which ends at the first null entry of the array. A null template returns an empty list, which matches main's current null check: no scanning, both flags left at their defaults. A script whose command repeat field is null is skipped, and the loop moves on to the next script. Before, a null there on the last script meant nothing was examined at all.

Keeping the collection separate from the classification means putScriptFlags reads as one loop over commands, with the same two conditions main has now. I thought about also splitting the CLA/INS checks into small predicate helpers. That would add methods without making the conditions any clearer, and the two checks differ enough that one shared helper would need flags of its own. The checks stay inline, with the existing comments carried over.

The classification rules themselves do not change. A CLA of _8C_CLA or _84_CLA with INS _24_INS gives PIN_CHANGE_SCRIPT when DATA is set and PIN_UNBLOCK_SCRIPT when it is not. The same CLAs with _16_INS give PUT_DATA_SCRIPT on the card-block flag. Separately, _04_CLA with _DA_INS sets the put-data flag to PUT_DATA_SCRIPT. The defaults stay NO_CARD_DATA_SCRIPT and NO_PUT_DATA_SCRIPT.

Precedence needs a decision now that more than one script is scanned. Within a script, the last matching command already wins. I keep that rule across scripts too, in template order, so the last matching command anywhere decides each flag. A priority order, for example PIN change over unblock over put data, would be a new policy that nothing in the current code supports. A single-script template would also behave differently from today. With last-match-wins, every template that has exactly one script gives exactly the flags it gives now.

Main becomes a short demonstration. It builds the response, calls putScriptFlags with the same sample template, puts the issuer authentication data, and prints the token. The puts stay in the same order as before: the card-block flag, the put-data flag, then ISS_AUTH_DATA. The printed output for the sample should be unchanged. The sample template appears to hold one script with a single 04/DA command. Under both the old and the new code that probably gives NO_CARD_DATA_SCRIPT and PUT_DATA_SCRIPT, and the token bytes that follow are the same.

There is a behavioural edge that comes from scanning more. Commands in earlier scripts used to be ignored and are now parsed. If an earlier script holds a command that ScriptCommandContent cannot parse, putScriptFlags now fails where main silently passed over it. I think that is right, because a malformed issuer script should not produce a clean-looking response. It is still a difference, and it is worth pinning down in a test. I declare putScriptFlags and getScriptCommands with throws Exception. The calls they make were all wrapped in main's catch of Exception, and the exact checked types from fromMsg and getRepeatField still have to be checked, so this declaration is the one that is sure to compile. Main keeps its catch, so nothing there changes.

I also compute isFieldSet("DATA") only inside the _24_INS branch, as today, so commands that cannot be a PIN change are never asked about DATA.

The header comment describes main as the place where the flags are chosen and says it reads the commands of "a script". Both parts become false, so I rewrite it to say the class derives the flags from every command of every script in a template. The javadoc on main now says it shows that method in use. The Field keys gain a short note that putScriptFlags is the usual way to fill the two flags. Their names and string values stay as they are, since getField and putField callers depend on them.

Two imports are needed, java.util.List and java.util.ArrayList. Nothing else from outside the file is introduced. Iso8583PostScriptData, ScriptCommandContent, Convert and StreamMessage are all used here already, and the new code calls them in the same ways. The existing callers keep working. Base24Bem's construction and toMsg call do not change. TokenDataTest round-trips a response through toMsg and fromMsg. SubFieldLayoutTest expects XStreamUnableToExtract from fromMsg("00X0"). None of them touches the new path.

For tests, I want the single-script sample to give the same two flags as before. A two-script template with a PIN unblock in the first script and a put-data command in the second must give PIN_UNBLOCK_SCRIPT and PUT_DATA_SCRIPT. An 84/24 command with DATA followed, in a later script, by an 84/24 command without DATA must give PIN_UNBLOCK_SCRIPT, which pins last-match-wins across scripts. A null template must leave both defaults. A template whose earlier script holds an unparseable command should now raise an exception rather than be skipped.

@@ -1,12 +1,15 @@
 /*
  * Carries EMV response data as a stream of three fields: issuer authentication data, 32 wide and
  * handled by a Base24 padded formatter with a hex-data length, followed by two 1-character flags.
- * toMsg wraps the stream output in a Token tagged _B5_EMV_RESPONSE_DATA. main shows how the two
- * flags are chosen. It parses an issuer script template with Iso8583PostScriptData, reads the
- * commands of a script and sets each flag from the CLA and INS of those commands before building
- * the message.
+ * toMsg wraps the stream output in a Token tagged _B5_EMV_RESPONSE_DATA. putScriptFlags chooses the
+ * two flags. It parses an issuer script template with Iso8583PostScriptData, reads every command of
+ * every script in it and sets each flag from the CLA and INS of those commands. main shows it in use
+ * before building the message.
  */
 package belvidor.realtime.base24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.message.LengthFormatter;
 import belvidor.realtime.sdk.message.Validator;
@@ -37,6 +40,54 @@
 		return token.toMsg();
 	}	
 	
+	/**
+	 * Sets SEND_CRD_BLK and SEND_CRD_DATA from an issuer script template. Every command of every
+	 * script is examined in template order, and each flag holds the value of the last command that
+	 * matches it. A null template, or one without matching commands, leaves both flags at their
+	 * defaults.
+	 */
+	public void putScriptFlags(String issuer_script_template) throws Exception
+	{
+		// Both flags keep these defaults unless a matching command is found below.
+		String send_crd_blk = ScriptCommandContent.ScriptTypes.NO_CARD_DATA_SCRIPT;
+		String send_put_data = ScriptCommandContent.ScriptTypes.NO_PUT_DATA_SCRIPT;
+		
+		for(ScriptCommandContent command : getScriptCommands(issuer_script_template))
+		{
+			String cla = command.getField("CLA");
+			String ins = command.getField("INS");
+			// A CLA of _8C_CLA or _84_CLA with INS _24_INS gives a PIN change if DATA
+			// is present and a PIN unblock if it is not. With INS _16_INS it gives a
+			// put-data script.
+			if( ScriptCommandContent.FieldContents._8C_CLA.equals(cla)
+				|| ScriptCommandContent.FieldContents._84_CLA.equals(cla) )
+			{
+				if(ScriptCommandContent.FieldContents._24_INS.equals(ins))
+				{
+					if(command.isFieldSet("DATA"))
+						send_crd_blk = ScriptCommandContent.ScriptTypes.PIN_CHANGE_SCRIPT;
+					else
+						send_crd_blk = ScriptCommandContent.ScriptTypes.PIN_UNBLOCK_SCRIPT;
+				}
+				else if(ScriptCommandContent.FieldContents._16_INS.equals(ins))
+				{
+					send_crd_blk = ScriptCommandContent.ScriptTypes.PUT_DATA_SCRIPT;
+				}
+			}
+			// This check is separate from the one above and sets only the second flag,
+			// when the CLA is _04_CLA and the INS is _DA_INS.
+			if( ScriptCommandContent.FieldContents._04_CLA.equals(cla)
+				&& ScriptCommandContent.FieldContents._DA_INS.equals(ins) )
+			{
+				send_put_data = ScriptCommandContent.ScriptTypes.PUT_DATA_SCRIPT;
+			}
+		}
+		// The flags are set after the scan, so each holds the value from the last matching
+		// command across all scripts, or its default if none matched.
+		putField(Field.SEND_CRD_BLK, send_crd_blk);
+		putField(Field.SEND_CRD_DATA, send_put_data);
+	}
+	
 	//================================================================================
 	//
 	// PUBLIC MEMBERS - Field Dictionary
@@ -48,6 +99,9 @@
 		 * Keys for putField and getField. They match the formatter names in the static block.
 		 */
 		public static final String ISS_AUTH_DATA = "Iss-Auth-Data";
+		/**
+		 * The two flags are normally filled together by putScriptFlags.
+		 */
 		public static final String SEND_CRD_BLK = "Send-Crd-Blk";
 		public static final String SEND_CRD_DATA = "Send-Crd-Data";				
 	}	
@@ -80,8 +134,39 @@
 	}
 	
 	/**
-	 * Derives both flags from a sample script template, fills the three fields and prints the
-	 * token form.
+	 * Parses an issuer script template and returns the commands of all its scripts, in template
+	 * order. A null template gives an empty list; a script without commands is skipped.
+	 */
+	private static List<ScriptCommandContent> getScriptCommands(String issuer_script_template) throws Exception
+	{
+		List<ScriptCommandContent> commands = new ArrayList<ScriptCommandContent>();
+		if(issuer_script_template == null)
+			return commands;
+		
+		Iso8583PostScriptData script_data = new Iso8583PostScriptData();
+		script_data.fromMsg(Convert.getData(issuer_script_template));
+		// The template is split into separate scripts, each of which repeats script
+		// commands. The commands of every script are collected.
+		StreamMessage[] scripts = script_data.getRepeatField("Seperate Scripts");
+		for(int i = 0; i <= (scripts.length -1) && scripts[i] != null; i++)
+		{
+			StreamMessage[] script_commands = scripts[i].getRepeatField("Script Command Repeat");
+			if(script_commands == null)
+				continue;
+			for(int j = 0; j <= (script_commands.length -1) && script_commands[j] != null; j++)
+			{
+				// Each raw command is parsed into fields such as CLA, INS and DATA.
+				ScriptCommandContent command = new ScriptCommandContent();
+				command.fromMsg(script_commands[j].getField("Script Command"));
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+	
+	/**
+	 * Derives both flags from a sample script template with putScriptFlags, fills the issuer
+	 * authentication data and prints the token form.
 	 */
 	public static void main (String args[] )
 	{
@@ -89,66 +174,8 @@
 		{
 			EmvResponseData emv_rsp = new EmvResponseData();
 			String issuer_script_template = "9F180400000001860D04DA00000896C2444861CB849E";
-			// Both flags keep these defaults unless a matching command is found below.
-			String send_crd_blk = ScriptCommandContent.ScriptTypes.NO_CARD_DATA_SCRIPT;
-			String send_put_data = ScriptCommandContent.ScriptTypes.NO_PUT_DATA_SCRIPT; 
-			if(issuer_script_template != null)
-			{
-				Iso8583PostScriptData script_data = new Iso8583PostScriptData();
-				script_data.fromMsg(Convert.getData(issuer_script_template));
-				// The template is split into separate scripts, each of which repeats script
-				// commands.
-				StreamMessage[] scripts = script_data.getRepeatField("Seperate Scripts");
-				StreamMessage[] script_commands = null;
-				// Each pass overwrites script_commands, so only the commands of the last script
-				// reached are examined below.
-				for(int i = 0; i <= (scripts.length -1) && scripts[i] != null; i++)
-				{
-					script_commands = scripts[i].getRepeatField("Script Command Repeat");
-				}
-				if(script_commands != null)
-				{
-			
-					for(int i = 0; i <= (script_commands.length -1) && script_commands[i] != null; i++)
-					{
-						// Each raw command is parsed into fields such as CLA, INS and DATA.
-						ScriptCommandContent command = new ScriptCommandContent();
-						command.fromMsg(script_commands[i].getField("Script Command"));
-						
-						String cla =command.getField("CLA");
-						String ins = command.getField("INS");
-						// A CLA of _8C_CLA or _84_CLA with INS _24_INS gives a PIN change if DATA
-						// is present and a PIN unblock if it is not. With INS _16_INS it gives a
-						// put-data script.
-						if( ScriptCommandContent.FieldContents._8C_CLA.equals(cla)
-							|| ScriptCommandContent.FieldContents._84_CLA.equals(cla) )
-						{
-							if(ScriptCommandContent.FieldContents._24_INS.equals(ins))
-							{
-								if(command.isFieldSet("DATA"))
-									send_crd_blk = ScriptCommandContent.ScriptTypes.PIN_CHANGE_SCRIPT;
-								else
-									send_crd_blk = ScriptCommandContent.ScriptTypes.PIN_UNBLOCK_SCRIPT; 
-							}		
-							else if(ScriptCommandContent.FieldContents._16_INS.equals(ins))
-							{
-								send_crd_blk = ScriptCommandContent.ScriptTypes.PUT_DATA_SCRIPT; 
-							}
-						}
-						// This check is separate from the one above and sets only the second flag,
-						// when the CLA is _04_CLA and the INS is _DA_INS.
-						if( ScriptCommandContent.FieldContents._04_CLA.equals(cla)
-							&& ScriptCommandContent.FieldContents._DA_INS.equals(ins) )
-						{
-							send_put_data = ScriptCommandContent.ScriptTypes.PUT_DATA_SCRIPT;
-						}
-					}
-				}
-			}
-			// The flags are set after the scan, so each holds the value from the last matching
-			// command, or its default if none matched.
-			emv_rsp.putField(Field.SEND_CRD_BLK, send_crd_blk);
-			emv_rsp.putField(Field.SEND_CRD_DATA, send_put_data);
+			// Both flags are derived from every command of every script in the template.
+			emv_rsp.putScriptFlags(issuer_script_template);
 			emv_rsp.putField(Field.ISS_AUTH_DATA, "0AA150B500895C2FF1F0");
 
 			// The printed bytes are the whole token wrapping the three fields.
